The handwriting toolbar's space, enter and delete buttons do not reliably edit the text being written. Each press starts a background thread that injects a synthetic key into whichever window has focus. If another view holds focus, the key goes there. Rapid presses can arrive out of order, and failures only print a stack trace. The keyboard button toggles the soft keyboard without pointing it at the editor. The toolbar should act on the text being edited, at its cursor or selection, in the order pressed, and should do nothing when no text is being edited.

The toolbar buttons go through one click listener that maps three of them onto `handleKeyEvent` with `KEYCODE_SPACE`, `KEYCODE_ENTER` and `KEYCODE_DEL`. `handleKeyEvent` starts a new thread per press. That thread builds an `Instrumentation` and calls `sendKeyDownUpSync`, which cannot run on the main thread. The key event goes to the focused window and then to whatever view inside it has focus. Nothing ties it to `mTextEditor`, the editor this operator bound in `setLayer`.

This causes three real problems. First, the target is indirect. While the user writes, focus may sit on the handwriter surface or somewhere else in the activity, and then the space or delete lands there or is dropped. Second, each press runs on its own thread with no ordering, so "space, delete" pressed quickly is not guaranteed to arrive in that order. Third, a failed injection is swallowed with `e.printStackTrace()`, so the user sees a dead button with no feedback.

The keyboard button has a related gap. `toggleSoftInput(0, 2)` flips the soft keyboard globally but never gives the editor focus. Typed keys can therefore go to some other view, just like the injected ones. It also reaches the input method service through `mLayer`, not the editor it serves.

Clicks are already delivered on the main thread, and that is the thread that owns the editor's text. So the simplest correct fix is to stop simulating keys and change the editor's content directly. `draw` notes that the text is drawn by the EditText, and `getText().toString()`, `getLineCount()` and `getLineHeight()` are called on the editor, so it is probably an EditText whose text is an `Editable`. To avoid depending on that type assumption, I read `mTextEditor.getText()` as a `CharSequence` and act only if it is an `Editable`. Otherwise I log through `Util.log(TAG, ...)` and do nothing. The cursor and selection come from `android.text.Selection` on that same text, so I need nothing beyond the platform's text classes.

I considered keeping key events but dispatching them to the editor with `dispatchKeyEvent`. That fixes the target but keeps the key-code indirection, and the result of delete with a selection then depends on the key listener. Editing the `Editable` is explicit, and it makes the behaviour easy to describe. Space and enter replace the current selection with `" "` or `"\n"` and put the cursor after the insertion. Delete removes the selection if there is one, or the single character before the cursor.

Toolbar keys should act only while text is being edited. Nothing in the operator records that state today, since the editor's writing flag is only set through `setWriting` and I don't read it back. I add a boolean field that `enterEditing` sets to true right after `mTextEditor.setWriting(true)`, inside its existing null checks. `endEditingText` clears it right after its log call, before its own null check, so it is cleared even when no editor is bound. A shared helper returns the editor's `Editable` only when this flag is true and `mTextEditor` is non-null, and returns null otherwise. Both editing methods return early on null. The toolbar is shown in `enterEditing` and hidden in `endEditingText`, so in normal use it is only reachable while the flag is true. The flag guards the other cases, such as the toolbar's visibility coming from the layout before editing starts.

The selection needs care. `Selection.getSelectionStart` returns -1 when the text has no selection span, for example before the editor has ever taken focus. In that case I treat the cursor as sitting at the end of the text, which is where appended handwriting would go. A selection can also be made backwards, with start greater than end, so the helper orders the two bounds.

Insertion has one more edge. An `Editable` runs the view's input filters on `replace`, so a length limit on the editor could shorten or drop the inserted character. Setting the cursor to `start + insertion.length()` could then point past the end. I clamp the cursor with `Math.min(..., text.length())` so `Selection.setSelection` never gets an out-of-range index.

For delete with an empty selection, a cursor at position 0 means nothing happens and the text stays as it is. Otherwise one char before the cursor goes. If that char is a low surrogate preceded by a high surrogate, both go together, so a supplementary character such as an emoji is never split into a broken half. The cursor ends at the start of the removed range.

Here is a concrete case. The text is "ab" with the cursor at 1 and the handwriter holding focus. Today the space press injects `KEYCODE_SPACE` into the focused window, the editor does not get it, and the text stays "ab". With the new lines the range is 1..1, `replace(1, 1, " ")` gives "a b", and the cursor moves to 2. A second case: "hello world" with "world" selected, so the selection is 11..6 if made backwards. After ordering the range is 6..11, delete gives "hello ", and the cursor is at 6. A third: "abc" with no selection span gets the range 3..3, and enter gives "abc\n" with the cursor at 4.

`toggleSoftKeyboard` gets the same guard. When no text is being edited it logs and returns. Otherwise it calls `requestFocus()` on the editor before toggling, so the keyboard types into the text being edited. It takes the input method service from the editor's context instead of `mLayer`, which removes its reliance on the layer. The toggle keeps the same flags, now written as `0` and `InputMethodManager.HIDE_NOT_ALWAYS`, the named constant for the 2 used today. The show and hide behaviour is therefore unchanged.

The rest follows from this. `handleKeyEvent` and its thread go away, and so does the `android.app.Instrumentation` import. `android.text.Editable` and `android.text.Selection` are imported instead. The class comment says toolbar buttons inject key events, which becomes false, so I rewrite that sentence to say what the buttons now do and that they act only while editing. The public surface does not change. `setHandwriter`, `setHandwriteToolbar`, `endEditingText` and the other public methods keep their signatures, so the activity's setup calls and the layer operator's call to `endEditingText` behave as before. `endEditingText` still compares the editor's text with the snapshot from `enterEditing`, so toolbar edits are recorded as an edit command like any other change.

A test should pin down these cases. Insertion replaces a non-empty selection. A missing cursor appends at the end. Delete at position 0 leaves the text alone. Delete removes a surrogate pair as a unit. Reversed selections behave the same as forward ones. Every toolbar button is a no-op both before `enterEditing` and after `endEditingText`. Finally, a filter that rejects the insertion does not throw when the cursor is set.

@@ -2,17 +2,20 @@
  * Edits a Text element through a HandwriteEditText view placed in the layer, which renders the
  * text, while the base class still moves and resizes its bounds. A Handwriter and a toolbar can be
  * attached. enterEditing snapshots the element's attributes and switches both into writing mode.
- * Toolbar buttons inject space, enter and delete key events, or toggle the soft keyboard.
+ * Toolbar buttons insert a space or a line break at the editor's cursor, delete the selection or
+ * the character before the cursor, or toggle the soft keyboard for the editor; they act only while
+ * text is being edited.
  * endEditingText copies the edited text back and records an edit command when the text changed.
  * setElement must be called before setLayer, which looks up or creates the editor view for the
  * current element.
  */
 package com.huawei.dsm.mail.manager.fingerpaint.operator;
 
-import android.app.Instrumentation;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.Editable;
+import android.text.Selection;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +41,9 @@
     private ViewGroup mHandwriteToolbar;
 
     private ContentValues mOldAttrs;
+
+    // True between enterEditing and endEditingText; toolbar buttons are ignored outside that span.
+    private boolean mEditing;
     
     public void setHandwriter(Handwriter handwriter)
     {
@@ -77,13 +83,13 @@
             switch (v.getId())
             {
                 case R.id.handwrite_space:
-                    handleKeyEvent(KeyEvent.KEYCODE_SPACE);
+                    insertAtCursor(" ");
                     break;
                 case R.id.handwrite_enter:
-                    handleKeyEvent(KeyEvent.KEYCODE_ENTER);
+                    insertAtCursor("\n");
                     break;
                 case R.id.handwrite_del:
-                    handleKeyEvent(KeyEvent.KEYCODE_DEL);
+                    deleteBeforeCursor();
                     break;
                 case R.id.handwrite_keyboard:
                     toggleSoftKeyboard();
@@ -92,35 +98,108 @@
         }
     };
     
-    private void handleKeyEvent(final int key)
-    {
-        // sendKeyDownUpSync waits until the key is delivered and cannot be called on the main
-        // thread, so each press gets its own thread. The key goes to the focused window, and
-        // failures are only printed.
-        new Thread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                try 
-                {
-                    Instrumentation inst = new Instrumentation();
-                    inst.sendKeyDownUpSync(key);
-                } 
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+    /**
+     * Returns the editor's content when a toolbar button may change it, or null when no text is
+     * being edited.
+     */
+    private Editable getEditingContent()
+    {
+        if (!mEditing || null == mTextEditor)
+        {
+            Util.log(TAG, "toolbar key ignored, no text is being edited");
+            return null;
+        }
+        CharSequence content = mTextEditor.getText();
+        if (content instanceof Editable)
+        {
+            return (Editable) content;
+        }
+        Util.log(TAG, "toolbar key ignored, editor text is not editable");
+        return null;
+    }
+
+    /**
+     * Returns the selected range as {start, end} with start <= end. Without a cursor the range is
+     * the empty range at the end of the text.
+     */
+    private int[] getSelectionRange(Editable text)
+    {
+        int start = Selection.getSelectionStart(text);
+        int end = Selection.getSelectionEnd(text);
+        if (start < 0 || end < 0)
+        {
+            start = text.length();
+            end = start;
+        }
+        if (start > end)
+        {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        return new int[] { start, end };
+    }
+
+    private void insertAtCursor(String insertion)
+    {
+        // Toolbar clicks arrive on the main thread, which owns the editor's text, so the text is
+        // changed directly and presses take effect in the order they were made.
+        Editable text = getEditingContent();
+        if (null == text)
+        {
+            return;
+        }
+        int[] range = getSelectionRange(text);
+        text.replace(range[0], range[1], insertion);
+        // An input filter on the editor, such as a length limit, may shorten the insertion, so
+        // the cursor is kept within the text.
+        Selection.setSelection(text, Math.min(range[0] + insertion.length(), text.length()));
+    }
+
+    private void deleteBeforeCursor()
+    {
+        Editable text = getEditingContent();
+        if (null == text)
+        {
+            return;
+        }
+        int[] range = getSelectionRange(text);
+        int from = range[0];
+        int to = range[1];
+        if (from == to)
+        {
+            // Nothing before the cursor leaves the text unchanged.
+            if (from == 0)
+            {
+                return;
+            }
+            from--;
+            // A character outside the basic plane is stored as two chars; both go together so
+            // no half of it is left behind.
+            if (from > 0 && Character.isLowSurrogate(text.charAt(from))
+                            && Character.isHighSurrogate(text.charAt(from - 1)))
+            {
+                from--;
+            }
+        }
+        text.delete(from, to);
+        Selection.setSelection(text, from);
     }
     
     private void toggleSoftKeyboard()
     {
-        // Needs the layer bound by setLayer to reach the input method service.
-        InputMethodManager inputMethodManager = (InputMethodManager) mLayer.getContext().getSystemService(
+        // Without text being edited there is nothing the keyboard could type into.
+        if (!mEditing || null == mTextEditor)
+        {
+            Util.log(TAG, "keyboard toggle ignored, no text is being edited");
+            return;
+        }
+        // The editor takes focus first, so keys typed on the soft keyboard land in the text being
+        // edited rather than in whichever view held focus before.
+        mTextEditor.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) mTextEditor.getContext().getSystemService(
                         Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.toggleSoftInput(0, 2);
+        inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     @Override
@@ -168,6 +247,7 @@
     public void endEditingText()
     {
         Util.log("HandwritingTextOperator --------> endEditingText()");
+        mEditing = false;
         
         // Without a bound editor, nothing is written back and no command is recorded.
         if (null != mTextEditor) 
@@ -225,6 +305,7 @@
         if (null != mElement && null != mTextEditor) 
         {
             mTextEditor.setWriting(true);
+            mEditing = true;
 
             // The snapshot is taken before any typing, so endEditingText can compare against the
             // text as it was.
